The entry confirmation screen has one link, yet its handling is spread over a view field, a class-wide click listener, a one-case switch and a forwarding method. View setup also mixes in the analytics work, tests for a saved profile twice, and relies on a location check whose name says GPS although the network provider counts too. Simplify this so the link's behaviour reads in one place and the analytics stand apart under accurate names. The link and the analytics values must stay the same. The fragment itself need no longer be a click listener.

The screen does two things once its view exists: it makes one link lead back to the home page, and it reports an analytics state. Neither is complicated, but following the link takes several hops. The view is looked up and cast to TextView, stored in mGotoHomeButton, and given the fragment itself as listener. The fragment's onClick then switches on the view id, its only case calls a private gotoHomePageNavigation, and that method calls a method of the same name on the activity.

Most of that machinery suits a screen with several clickable views. Here setOnClickListener(this) is called for goto_home_button alone, so the switch has nothing to choose between. The field is no more useful: it is assigned and used on consecutive lines of onViewCreated and plays no part in the click handling. It also keeps a reference to a view for as long as the fragment lives, which can be longer than the view itself when a fragment sits on a back stack.

I want the link to carry its own listener, declared where the view is found. The isAdded guard and the call into ReservationRescueActivity then sit directly inside that listener, and the field, the switch, the private forwarding method and the interface on the class all become unnecessary. Keeping the forwarding method and calling it from the listener would also work, but it would preserve a hop that says nothing new and a name that already belongs to the activity's method.

An anonymous class is the right form for the listener. A lambda would be shorter, but it depends on the language level the build is set to, and I would rather not tie a tidy-up to that. Inside the anonymous class, isAdded and getActivity still resolve to the enclosing fragment, because View.OnClickListener declares neither. The guard has to come along unchanged: a click can arrive after detachment, and then getActivity has no activity to return. The comment explaining the guard and the cast belongs beside it.

The analytics half deserves its own method. Today onViewCreated reads the profile, derives the user id and makes a long tracking call, with userProfile != null evaluated once for the id and again as an argument. Both uses ask the same question, so one local boolean can answer it and tie the flag and the id together visibly. I keep this in the fragment and do not push it into a shared helper, since the state name and page title are specific to this screen.

The values work out the same. If the conversion gives null, the present lines pass false for the profile flag and an empty string for the user id; with the local boolean the flag is false and the conditional again picks the empty string. If the profile exists and its id is "42", both forms pass true and "42". A profile whose getUserId returns null still passes true and null, because I am not adding a fallback that does not exist now.

The location check is the remaining awkward spot. isGPSEnabled returns true when either GPS_PROVIDER or NETWORK_PROVIDER is enabled, so with GPS off and network location on it answers true. Its comment says so, but the call site in the tracking arguments reads as though only GPS mattered. The method is private, so a name that speaks of a location provider costs nothing outside the class. The expression itself is right for what the comment describes, and I leave it alone so the reported flag does not shift.

Two differences are visible from outside. The fragment stops being a View.OnClickListener and loses its public onClick. ReservationRescueActivity constructs the fragment and casts a fragment found by tag back to this type, and neither needs the interface. It is still worth a search for any code that passes the fragment as a listener. The cast to TextView also goes, as setting a listener needs only a View; the layout probably declares a text view there anyway, so nothing changes in practice. With the field and the cast gone, the TextView import has no purpose either.

Order matters slightly in onViewCreated. The superclass call comes first, then the listener is attached, then the state is tracked, and I keep that sequence. Tracking still happens once per view creation, so a recreated view reports again just as it does today.

A test should pin the behaviour, not the structure. Clicking goto_home_button while attached should call the activity's gotoHomePageNavigation once, and invoking the listener after detachment should do nothing. For the analytics, I would check the no-profile case and the profile case above, plus the three location combinations that matter: GPS only, network only, and neither, which should give true, true and false.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.talrino.mobile.thecapitalgrille.R;
 import com.talrino.mobile.thecapitalgrille.ui.activity.ReservationRescueActivity;
@@ -25,9 +24,7 @@
  * Reservation Rescue
  *
  */
-public class RRConfirmationEntryFragment extends CustomFragment implements View.OnClickListener {
-
-    private TextView mGotoHomeButton;
+public class RRConfirmationEntryFragment extends CustomFragment {
 
     @Override
     protected boolean shouldTitleCenter() {
@@ -57,37 +54,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mGotoHomeButton = (TextView) view.findViewById(R.id.goto_home_button);
-        mGotoHomeButton.setOnClickListener(this);
-        // The profile is read only for analytics; with no saved profile the user id is empty and
-        // the profile flag is false.
+        view.findViewById(R.id.goto_home_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The isAdded check avoids calling into a missing activity after detachment; the
+                // cast assumes the host is a ReservationRescueActivity.
+                if (isAdded())
+                    ((ReservationRescueActivity) getActivity()).gotoHomePageNavigation();
+            }
+        });
+        trackEntryConfirmation();
+    }
+
+    /**
+     * Logs the entry confirmation analytics state. The profile is read only for analytics; with no
+     * saved profile the user id is empty and the profile flag is false.
+     */
+    private void trackEntryConfirmation() {
         UserProfileModel userProfile = CommonUtils.convertJsonToClass(PreferenceManager.USER_PROFILE.getStringValue(getActivity()), UserProfileModel.class);
-        String userId = userProfile != null ? userProfile.getUserId() : "";
-        TalrinoAnalyticUtils.trackStateNavigateToRescue(getContext(), "reservation rescue|entry confirmation", userProfile != null, isGPSEnabled(), userId, "Reservation Rescue Entry Confirmation");
+        boolean hasProfile = userProfile != null;
+        String userId = hasProfile ? userProfile.getUserId() : "";
+        TalrinoAnalyticUtils.trackStateNavigateToRescue(getContext(), "reservation rescue|entry confirmation", hasProfile, isAnyLocationProviderEnabled(), userId, "Reservation Rescue Entry Confirmation");
     }
 
     /**
      * True when either the GPS or the network location provider is enabled; used only as an
      * analytics flag.
      */
-    private boolean isGPSEnabled() {
+    private boolean isAnyLocationProviderEnabled() {
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.goto_home_button:
-                gotoHomePageNavigation();
-                break;
-        }
-    }
-
-    private void gotoHomePageNavigation() {
-        // The isAdded check avoids calling into a missing activity after detachment; the cast
-        // assumes the host is a ReservationRescueActivity.
-        if (isAdded())
-            ((ReservationRescueActivity) getActivity()).gotoHomePageNavigation();
-    }
 }
